Leaving the PC mirror screen with the back key is unreliable. Holding back for a moment repeats the press, so a single long press can hide the bar, show the exit hint and then stop mirroring and close the screen. A back press made while the bar is still sliding away is swallowed and only restarts the slide. The two-press window is timed on the wall clock, which can jump. The exit hint can also linger after the screen has closed. Back should take one step per press-and-release, and the exit gesture should behave predictably.

Today all back handling lives in onKeyDown. When keyCode is KEYCODE_BACK, the code first checks whether bottomPlayBar is VISIBLE, and if so it removes the pending hide message and calls hideBottomBar. Otherwise it compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the dlna_exit_tips toast and records the time. If less, it calls stopMirror and finish. Every branch returns true, so the back press never reaches the parent.

The first weakness is that onKeyDown runs for every auto-repeated down event, not only the first. The ACTION_DOWN check does not filter repeats, because repeats are also ACTION_DOWN with a growing repeat count. Suppose the bar is already gone and the user holds back a little too long. The first down shows the hint and stores the time. The next repeat arrives well within 2000 ms, and that repeat stops mirroring and finishes the activity. If the bar is visible, the same long hold first hides it and then runs straight through the hint to the exit. A gesture meant as "go back one step" ends the session. On a TV remote, long presses happen easily.

The second weakness is how "the bar is shown" is tested. hideBottomBar only sets the bar GONE in the animation end listener, after the 300 ms slide. During that slide the bar is still VISIBLE, so a back press in that window takes the hide branch again. Per its own comment, hideBottomBar then restarts the slide-out instead of returning early. The press only restarts the slide and does not count toward the exit. This also happens when the 3 s hide timer has just fired and the user presses back while the bar is leaving.

The third weakness is the clock. System.currentTimeMillis() can move backwards or forwards when the clock is set or synced. A backwards jump makes the difference negative, so the next press exits at once. KeyEvent carries getEventTime(), which runs on the uptime clock, is monotonic, and is exactly what key events are measured in, so the 2000 ms window should use it. The toast is also created fresh on every hint and never cancelled, so after exiting it can stay on top of whatever screen comes next.

For the repeat problem I use the platform's own back-key pattern instead of counting repeats by hand. On the first down, repeat count 0, I call startTracking and return true. Later repeats just return true. The actual step happens in a new onKeyUp override, and only when the event isTracking() and is not isCanceled(). A held key therefore produces exactly one step, on release, and a release whose press started elsewhere or was cancelled by the system does nothing. I thought about simply returning early when getRepeatCount() is above 0 and keeping the work on the down event. That stops the runaway exit, but it still acts before the user lets go and ignores cancellation. Tracking is how Activity itself handles back, so I follow that.

Acting on release has one consequence. Before, the back release fell through to super.onKeyUp, because only onKeyDown consumed back. Now onKeyUp consumes back as well. Since the parent never saw the matching down, it probably has nothing useful to do with a bare release, but that should be checked against VncCanvasActivity. All other keys still go to super.onKeyUp unchanged, and onKeyDown still passes every non-back key, D-pad included, to the parent as before.

For the sliding-out case I need to tell "visible and staying" apart from "visible but leaving". Both slides are TranslateAnimation instances, so the type of getAnimation() cannot tell them apart. Instead I remember the slide-out animation that hideBottomBar starts, in a new field. A small helper treats the bar as showing when it is VISIBLE and its current animation is not that slide-out. The field is set right before startAnimation in hideBottomBar. That happens after the clearAnimation near the top of the method, so an earlier slide-out's end listener cannot wipe the new value. The end listener clears the field when the animation that finishes is the one stored. showBottomBar clears it after its own clearAnimation, because a slide-in replaces any slide-out.

I leave showBottomBar's and hideBottomBar's own early-return checks alone. Using the helper there would change how the timer and the D-pad UP and DOWN keys behave, which this task does not cover. Only the back path gets the stricter test.

The exit decision moves into one method that takes the event time. A showing bar is hidden, with the pending hide message removed first as today. Otherwise, a lastBackPressTime of 0, or a gap of more than 2000 ms, shows the hint. Any earlier hint is cancelled and the new one is stored in a field before showing it. Otherwise the code stops mirroring and finishes. I keep the name and package visibility of lastBackPressTime, but it now holds uptime. I rewrite its comment, because the old one reasoned about wall-clock time measured from 0. The explicit check for 0 keeps the first release showing only the hint, even very soon after boot, when uptime is small. onDestroy cancels the stored toast, so the hint disappears on every way out, including the double-back exit.

Two examples make the difference concrete. First, the bar is hidden and the user holds back for about a second, past the platform's repeat delay. Today the first down shows the hint, a repeat a few hundred milliseconds later passes the under-2000 ms test, and mirroring stops. With the change, the downs only track, and the single release shows the hint and stores its event time. Second, the hide timer fires and 150 ms later the user presses back. Today the bar is still VISIBLE, so hideBottomBar restarts the slide-out and no hint appears. A press at, say, 1 s later is then the first counted press and shows the hint again. With the change, the first release sees the stored slide-out, counts as hidden, and shows the hint. A release 1 s later exits.

The existing timing rules stay as they are. Two releases 1500 ms apart exit. Two releases 2500 ms apart show the hint twice, and the later one becomes the new reference. The threshold is still strictly greater than 2000 for showing the hint again.

The remaining edge cases are mostly about ordering. clearAnimation in hideBottomBar can run the previous slide-out's end listener, which clears the field and sets GONE before the new value is stored. A show that interrupts a slide-out resets the field, so a later back press hides the bar instead of counting toward exit. The trial countdown, the dialogs and their dismiss callbacks are not touched.

A test should pin several behaviours. A tracked back release with the bar GONE shows the hint and does not finish. A second release within 2000 ms of event time calls stopMirror and finishes. Back downs with a repeat count above 0 do nothing on their own. A cancelled back release changes no state. A release while the bar plays its slide-out takes the exit path rather than the hide path. A release while the bar is fully shown or sliding in hides it and removes the pending hide message.

@@ -101,6 +101,17 @@
     };
     private final int hideMessageWhat = 2;
     private View rotateIcon;
+    /**
+     * The slide-out animation hideBottomBar last started, kept until it ends or a show cancels it.
+     * While the bar still plays it, the bar is VISIBLE but already on its way out, and back treats
+     * it as hidden.
+     */
+    private Animation barSlideOutAnimation;
+    /**
+     * The exit hint from the last back release. A newer hint replaces it and onDestroy cancels it,
+     * so it never outlives the mirror screen.
+     */
+    private Toast exitHintToast;
 
     /**
      * Highlight state is the label colour plus the visibility of the underline view below it.
@@ -374,6 +385,19 @@
         stopMirror();
     }
 
+    /**
+     * True while the bar is up or sliding in. A bar still playing the slide-out is VISIBLE but
+     * counts as hidden here, so a back release during those 300 ms reaches the exit check instead
+     * of restarting the slide-out.
+     */
+    private boolean isBottomBarShowing() {
+        if (bottomPlayBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = bottomPlayBar.getAnimation();
+        return current == null || current != barSlideOutAnimation;
+    }
+
     private void showBottomBar() {
         // If the bar is already visible and not sliding, nothing happens. A press while it slides
         // out shows it again.
@@ -386,6 +410,7 @@
         // Cancels a slide-out still running. That slide's end listener then finds a different
         // animation on the bar and leaves it visible.
         bottomPlayBar.clearAnimation();
+        barSlideOutAnimation = null;
         bottomPlayBar.setVisibility(View.VISIBLE);
 
         // Absolute units are pixels, so the bar rises from 300 px below its place to its place
@@ -428,6 +453,7 @@
                 300.0F
         );
         animin.setDuration(300L);
+        barSlideOutAnimation = animin;
         animin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -442,6 +468,9 @@
                 // The bar turns GONE only after the slide finishes, so checks on visibility treat
                 // a bar that is sliding out as still shown.
                 bottomPlayBar.clearAnimation();
+                if (barSlideOutAnimation == animation) {
+                    barSlideOutAnimation = null;
+                }
                 bottomPlayBar.setVisibility(View.GONE);
             }
 
@@ -464,34 +493,28 @@
         EventBus.getDefault().unregister(this);
         VipManager.INSTANCE.deleteObserver(this);
         LoginManager.getInstance().deleteObserver(this);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * exit hint.
+     * Event time, on the uptime clock that key events use, of the last back release that showed
+     * the exit hint. It starts at 0, which always counts as no earlier release, so the first
+     * release only shows the hint.
      */
     long lastBackPressTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back first hides a visible bar. With the bar gone, a second back within 2000 ms
-            // stops mirroring and finishes. For example, presses at t and t+1500 exit, but at
-            // t+2500 the hint shows again and t+2500 becomes the new reference.
+            // Back acts on release, not on press. The first press only starts tracking and its
+            // repeats are swallowed, so holding back takes one step instead of hiding the bar,
+            // showing the hint and exiting in one long press. onKeyUp does the work.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (bottomPlayBar.getVisibility() == View.VISIBLE) {
-                    hideHandler.removeMessages(hideMessageWhat);
-                    hideBottomBar();
-                    return true;
-                }
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastBackPressTime > 2000) {
-                    Toast.makeText(this, getString(R.string.dlna_exit_tips), Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = currentTime;
-                } else {
-                    stopMirror();
-                    finish();
+                if (keyEvent.getRepeatCount() == 0) {
+                    keyEvent.startTracking();
                 }
                 return true;
             }
@@ -514,6 +537,43 @@
         // Every key except back, including the D-pad keys handled above, still reaches the parent
         // activity.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a release whose press was tracked in onKeyDown counts. A release the system
+            // cancelled does nothing.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                handleBackRelease(keyEvent.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Back first hides a shown bar. With the bar gone or already sliding out, a second release
+     * within 2000 ms stops mirroring and finishes. For example, releases at t and t+1500 exit, but
+     * at t+2500 the hint shows again and t+2500 becomes the new reference.
+     */
+    private void handleBackRelease(long eventTime) {
+        if (isBottomBarShowing()) {
+            hideHandler.removeMessages(hideMessageWhat);
+            hideBottomBar();
+            return;
+        }
+        if (lastBackPressTime == 0 || eventTime - lastBackPressTime > 2000) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, getString(R.string.dlna_exit_tips), Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            lastBackPressTime = eventTime;
+        } else {
+            stopMirror();
+            finish();
+        }
     }
 
     @Override
